Tidy up how the system audio capture class launches and supervises its helper binary. Today the start routine carries the whole interpretation of the binary's status lines inline, deep inside a thread body, and the steps for launching the binary are written out twice, once for capture and once for the permission check. Thread setup, the handling of an unexpected exit and the availability test repeat themselves too. We want each of these stated once and the start routine readable again, so later changes cannot drift apart. Callers must see the same results, log texts and callbacks as now.

The start routine does several jobs in one body. It finds the binary, makes it executable, launches it, then builds a stderr thread whose lambda holds a try, a useLines block, a forEach and five separate tests on each line. By the time I reach the STREAM_RESTARTED test I am many levels deep, and what the line means to capture has little to do with how the thread is run. That nesting is the main thing I want to remove.

The second problem is real duplication. Both start and checkScreenRecordingPermission set the execute bit, build a ProcessBuilder from the absolute path, choose whether to redirect stderr, and start it. They differ only in the "--check" argument and the redirect value. Only one of the two explains why the execute bit is set at all. If someone later needs another launch step, nothing tells them there is a second site to change.

Smaller repetitions surround these. Each launch site copies binaryFile into binary for no benefit, because a null check on a local val already gives a smart cast. The two reader threads each spell out the daemon flag and the start call by hand. The unexpected-exit handling appears in both the normal end of the stderr stream and its catch branch, each time as a test of isRunning, a set to false and a call to onProcessDied.

For the launch I want one private function, launchBinary, in the companion object, because checkScreenRecordingPermission lives there and the instance method can reach it as well. It takes the file, any arguments, and mergeStderr as a named choice. I make that parameter mandatory on purpose: capture reads status from stderr separately from the audio on stdout, so merging the two there would put text into the PCM stream. A silent default would hide the one difference that matters.

With it, the capture launch is launchBinary(binary, mergeStderr = false), which yields a command of just the absolute path with separate streams. The permission check is launchBinary(binary, "--check", mergeStderr = true), which yields the path followed by "--check" with stderr folded into stdout. Those are the commands and redirect values built today. The three second wait that follows the check stays at its call site, since only that caller needs it.

One detail shifts slightly in start. At present setExecutable runs before the "Launching binary" message and outside the try; afterwards it runs just after the message and inside the try. Its boolean result is ignored in both versions, so a failed permission change still surfaces only when the process is started. The only difference would be an exception from setExecutable itself, which needs a security manager refusing the call, and it would then meet the same handling as a launch failure. I accept that, as the permission check already makes the call inside its own try.

For the status lines I move the interpretation into handleStderrLine, which receives the line and the latch. I pass the latch as a parameter and do not turn it into a field, because it belongs to a single start attempt and a field would invite a stale latch from an earlier one. The thread body then says only that it reads lines and hands each one over, followed by what happens when the stream ends.

The READY test stays a separate if ahead of the others, because it uses contains while the rest use startsWith. The remaining four become a single when. That is safe only if no line can match two of them, and none can: ERROR, HEARTBEAT, STREAM_ERROR and STREAM_RESTARTED are not prefixes of each other. Folding READY into the when as well would be wrong, since a line can carry READY somewhere and still begin with another marker.

Take the line "STREAM_ERROR code 7". Under the present lines it is logged at debug level as "stderr: STREAM_ERROR code 7", fails the READY test, fails startsWith("ERROR") because it begins with S, and is then logged as a warning with its own text. Under the new lines it gets the same debug message, leaves the latch alone, passes over the first two branches and gives the same warning. The running flag is untouched either way.

Take "ERROR no display" as a second case. Today it produces the debug message, then "Capture error: ERROR no display", sets isRunning to false and counts the latch down from 1 to 0. The first branch of the when does those things in that order. Keeping the order matters: the flag has to be cleared before the latch is released, so that a thread woken by the latch does not see a capture that still looks healthy.

For the unexpected exit I replace the test followed by a set with getAndSet(false). It returns the old value and clears the flag in one step, so the catch branch becomes a single line. I considered moving the callback after the try so that it appears once, but then an exception thrown by the callback at normal end of stream would escape the thread, where today it is caught and logged. Keeping one call in each branch preserves that, and the message "Swift process died unexpectedly" still belongs only to the end-of-stream case.

The threads can use the standard library's thread function, which needs one import. With isDaemon = true and a name it creates and starts the thread in one call, so a helper of my own would add nothing. The names SACStderr and SACReader remain, which keeps thread dumps recognisable. The value it returns is the Thread itself, so the assignments to stderrThread and readThread keep their type.

The availability check asks for the file and then asks whether it exists. According to getBinaryFile's own contract, it returns null when no candidate exists, so a non-null result already answers the question and isAvailable can be a single expression. Off macOS the left side is false and no lookup happens, as now. The screen recording permission delegate and the audio device manager both call isAvailable with no arguments, and the recording manager relies on start returning a boolean; none of those signatures move.

A test of the status handling should pin the boundary between the two matching rules. A line such as "audio READY" must release the latch and leave the flag set, "ERROR no display" must release the latch and clear the flag, and "STREAM_ERROR code 7" must do neither. It is also worth checking that ending the stream while the flag is set calls onProcessDied exactly once, and that ending it after an ERROR line does not call it. For the launches, a small stub script that records its arguments would probably be enough to confirm that only the permission check passes "--check".

@@ -9,6 +9,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlin.concurrent.thread
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
@@ -38,21 +39,15 @@
      * Start system audio capture. Returns true if the binary launched and signaled READY.
      */
     suspend fun start(): Boolean {
-        val binaryFile = getBinaryFile()
-        if (binaryFile == null) {
+        val binary = getBinaryFile()
+        if (binary == null) {
             Napier.e(tag = TAG) { "SystemAudioCapture binary not found" }
             return false
         }
-        val binary = binaryFile
-        // The execute bit can be missing on a copied or unpacked resource, so it is set before
-        // every launch.
-        binary.setExecutable(true)
 
         Napier.i(tag = TAG) { "Launching binary: ${binary.absolutePath}" }
         return try {
-            val proc = ProcessBuilder(binary.absolutePath)
-                .redirectErrorStream(false)
-                .start()
+            val proc = launchBinary(binary, mergeStderr = false)
             process = proc
             isRunning.set(true)
 
@@ -61,52 +56,26 @@
 
             // Released by the stderr reader on a READY or ERROR line
             val readyLatch = CountDownLatch(1)
-            stderrThread = Thread({
+            stderrThread = thread(isDaemon = true, name = "SACStderr") {
                 try {
                     proc.errorStream.bufferedReader().useLines { lines ->
-                        lines.forEach { line ->
-                            Napier.d(tag = TAG) { "stderr: $line" }
-                            // READY may appear anywhere in the line. The other markers are matched
-                            // only at the start of a line.
-                            if (line.contains("READY")) readyLatch.countDown()
-                            if (line.startsWith("ERROR")) {
-                                Napier.e(tag = TAG) { "Capture error: $line" }
-                                isRunning.set(false)
-                                readyLatch.countDown()
-                            }
-                            if (line.startsWith("HEARTBEAT")) {
-                                Napier.d(tag = TAG) { line }
-                            }
-                            if (line.startsWith("STREAM_ERROR")) {
-                                Napier.w(tag = TAG) { line }
-                            }
-                            if (line.startsWith("STREAM_RESTARTED")) {
-                                Napier.i(tag = TAG) { line }
-                            }
-                        }
+                        lines.forEach { line -> handleStderrLine(line, readyLatch) }
                     }
                     Napier.d(tag = TAG) { "stderr stream closed" }
                     // stderr EOF while still running means the process exited on its own
-                    if (isRunning.get()) {
+                    if (isRunning.getAndSet(false)) {
                         Napier.e(tag = TAG) { "Swift process died unexpectedly" }
-                        isRunning.set(false)
                         onProcessDied?.invoke()
                     }
                 } catch (e: Exception) {
                     Napier.e(tag = TAG) { "stderr reader exception: ${e.message}" }
                     // onProcessDied runs on the stderr thread, not the caller's thread.
-                    if (isRunning.get()) {
-                        isRunning.set(false)
-                        onProcessDied?.invoke()
-                    }
-                }
-            }, "SACStderr").also { it.isDaemon = true; it.start() }
+                    if (isRunning.getAndSet(false)) onProcessDied?.invoke()
+                }
+            }
 
             // PCM reader thread
-            readThread = Thread({ readPcmLoop(proc.inputStream) }, "SACReader").also {
-                it.isDaemon = true
-                it.start()
-            }
+            readThread = thread(isDaemon = true, name = "SACReader") { readPcmLoop(proc.inputStream) }
 
             // Wait for READY signal on IO dispatcher
             val ready = withContext(Dispatchers.IO) {
@@ -185,6 +154,27 @@
         // The callback is dropped so a process ending after stop cannot report an unexpected
         // death.
         onProcessDied = null
+    }
+
+    /**
+     * Interpret one status line from the Swift binary. A READY or ERROR line releases [readyLatch].
+     */
+    private fun handleStderrLine(line: String, readyLatch: CountDownLatch) {
+        Napier.d(tag = TAG) { "stderr: $line" }
+        // READY may appear anywhere in the line. The other markers are matched only at the start
+        // of a line, so at most one of them applies.
+        if (line.contains("READY")) readyLatch.countDown()
+        when {
+            line.startsWith("ERROR") -> {
+                Napier.e(tag = TAG) { "Capture error: $line" }
+                // Cleared before the latch is released, so the waiting start sees the failure.
+                isRunning.set(false)
+                readyLatch.countDown()
+            }
+            line.startsWith("HEARTBEAT") -> Napier.d(tag = TAG) { line }
+            line.startsWith("STREAM_ERROR") -> Napier.w(tag = TAG) { line }
+            line.startsWith("STREAM_RESTARTED") -> Napier.i(tag = TAG) { line }
+        }
     }
 
     private fun readPcmLoop(input: InputStream) {
@@ -261,10 +251,18 @@
         /**
          * Returns true if system audio capture is available (macOS with the binary present).
          */
-        fun isAvailable(): Boolean {
-            if (!isMacOs()) return false
-            val binaryFile = getBinaryFile()
-            return binaryFile?.exists() == true
+        fun isAvailable(): Boolean = isMacOs() && getBinaryFile() != null
+
+        /**
+         * Launches [binary] with [args]. [mergeStderr] folds its stderr into stdout.
+         */
+        private fun launchBinary(binary: File, vararg args: String, mergeStderr: Boolean): Process {
+            // The execute bit can be missing on a copied or unpacked resource, so it is set before
+            // every launch.
+            binary.setExecutable(true)
+            return ProcessBuilder(binary.absolutePath, *args)
+                .redirectErrorStream(mergeStderr)
+                .start()
         }
 
         /**
@@ -274,13 +272,9 @@
          */
         fun checkScreenRecordingPermission(): Boolean {
             if (!isMacOs()) return false
-            val binaryFile = getBinaryFile() ?: return false
-            val binary = binaryFile
+            val binary = getBinaryFile() ?: return false
             return try {
-                binary.setExecutable(true)
-                val proc = ProcessBuilder(binary.absolutePath, "--check")
-                    .redirectErrorStream(true)
-                    .start()
+                val proc = launchBinary(binary, "--check", mergeStderr = true)
                 // The check binary can stall, so waiting is limited to three seconds and a stalled
                 // process is killed and counted as denied.
                 val done = proc.waitFor(3, TimeUnit.SECONDS)
